Entries in the default overlap pop-up can still be drawn on top of each other. An entry is placed just right of the first overlapping entry found in the nearest column to its left, and overlapping entries in columns further left are never checked. If one of those sits further right in the pop-up, the two boxes cover each other. Each entry should start right of every already-placed entry to its left that overlaps it in time. When the nearest overlapping entry is already the rightmost one, the layout should stay exactly as it is now.

Today the inner sorter groups items into columns by exact left margin and visits the columns from left to right. For each entry it asks findLeftView for an overlapping neighbour and sets the entry's left edge to that neighbour's dialog margin-left plus its dialog width. findLeftView starts at node.pre and asks findLeftViewInner about that one column. findLeftViewInner returns the first entry in column order whose time span overlaps. As soon as any column yields a match, findLeftView returns it and stops walking left.

That early return is where the layout breaks. The nearest overlapping entry is not always the one that reaches furthest right in the pop-up. An entry with no overlapping neighbour of its own is packed to x = 0, because left starts at 0 and stays there. If such an entry happens to overlap the current one, it hides every wider overlap further left. The current entry then lands on top of whatever occupies that horizontal band in an older column.

Here is a concrete case. Assume padding 0, every width 50, and a tuple width of 300, so multiple is 300 / 3 / 50 * 2 = 4 and every dialog box is 200 wide. minMarginTop is 0. Column A (margin 0) holds A1 spanning 0 to 100. Column B (margin 50) holds B1 spanning 50 to 300. Column C (margin 100) holds C3 spanning 400 to 500. Column D (margin 150) holds D3 spanning 280 to 450. A1 goes to 0..200. B1 overlaps A1 under the third check (50 ≥ 0, 50 < 100, 300 > 100), so it goes to 200..400. C3 overlaps neither B1 nor A1, so it goes to 0..200.

D3 overlaps C3 under the first check (280 ≤ 400, 450 ≥ 400, 450 ≤ 500). The walk stops there and D3 is placed at 200..400. But B1 also sits at 200..400 and spans 50 to 300, so D3 and B1 share the band from 280 to 300 exactly. The measured pop-up is 400 wide and two entries are drawn over each other.

What I want is for each entry's left edge to be the largest dialog right edge among all already-placed entries in all columns to its left that overlap it in time. In the example, findLeftView must keep walking after C. In column B it finds B1 overlapping D3 (third check: 280 ≥ 50, 280 < 300, 450 > 300) with a right edge of 400. That beats C3's 200. A1 does not overlap D3. D3 therefore goes to 400..600. The column rectangles now union to 0..600, so the width handed to dialogLayout grows from 400 to 600 and nothing overlaps. That wider pop-up is the only difference a caller sees.

I am keeping the shape of the API: findLeftView still takes the column and the table item and still returns an ItemView or null. I considered making it return the edge as a float. But it and findLeftViewInner are protected and could be overridden, and initView only needs the entry to read its dialog position. So findLeftView walks every column from node.pre down to mHead, asks each for its best candidate, and keeps the one with the greatest right edge.

findLeftViewInner changes the same way. Within one column it returns the overlapping entry that reaches furthest right, instead of the first overlapping entry. Entries in one column share a left margin, but their scaled widths can differ, so the first match is not necessarily the widest one.

For ties I only switch on a strictly greater edge. That way, when several candidates end at the same x, the nearest column wins, and within a column the earlier entry in TimeNodeSort order wins. This is what makes the unchanged case hold. Whenever the nearest overlapping entry is already the rightmost, the same entry comes back, the same left is computed, and the pop-up is identical to today's.

The time-overlap test itself stays exactly as it is. That includes the padding arithmetic, the four span checks and the extra time-point check. Their boundary behaviour is not the problem here and I do not want to change which pairs count as overlapping. I am moving that test into its own boolean helper so that findLeftViewInner can loop over a column and compare edges without the return-on-first-match structure. The existing comments move with it. The one that said the first match in column order is returned no longer holds and is reworded. The right-edge arithmetic, margin-left plus layout width of the dialog view, becomes a small helper too. Both finders and initView then read the edge the same way, and initView calls it where it computed the sum inline.

The premise that every entry findLeftView compares is already laid out still holds. initView visits columns from mHead rightward, so every column before pNode has been fully placed before any entry in pNode asks for its neighbours. I am updating the initView doc comment to say that every compared entry, not just the returned one, has a readable dialog position. The class header said the left edge sits right of "an overlapping entry in a column to its left". It now says the edge clears every overlapping entry in the columns to its left. The comment inside the left computation gets a sentence about the rightmost edge.

The comment in sortNode claimed that TimeNodeSort decides which overlapping neighbour findLeftView returns first. After the fix, the within-column order only breaks ties between equal right edges, so that comment needs rewording. sortNode's loop bounds are a separate matter and I am not touching them here.

Edge cases: the first column still gets null because its pre is null and the loop never runs. An entry with no overlaps anywhere to its left still gets null and sits at x = 0, which keeps the packing of non-overlapping entries. Entries in the same column are still not compared with each other, as before. Each entry now scans every column to its left, not just up to the first hit. That is quadratic in the number of entries, but the pop-up only ever holds the handful of items overlapping one touch point.

A test should build the four-column example above and check two things: D3's dialog margin-left is 400, and the pop-up width, viewRight minus viewLeft, is 600. A second test should cover a case where the nearest overlapping entry is also the rightmost, for example only A1 and B1, and confirm that B1 still starts at 200 and the width stays 400. A third should use two overlapping entries with equal right edges in different columns and confirm that the nearer column's entry is the one returned.

@@ -3,7 +3,7 @@
  * views into a doubly linked list of columns ordered by left margin, sorts the entries within
  * columns, and then places a dialog item view for each entry. Each entry's top follows the
  * original item relative to the topmost one, its width is scaled by a common factor, and its left
- * edge sits just right of an overlapping entry in a column to its left. The union of those
+ * edge clears every overlapping entry in the columns to its left. The union of those
  * rectangles gives the pop-up size, which is then moved to the touch-down cell before the bounds
  * go to the delegate.
  */
@@ -111,69 +111,96 @@
         }
 
         /**
-         * Walks leftward from the column before node and returns the first overlapping entry
-         * found, so the nearest column wins; returns null when node is the first column or nothing
-         * to its left overlaps.
+         * Walks leftward over every column before node and returns, among the entries that
+         * overlap itemView in time, the one whose dialog view reaches furthest right, so the new
+         * entry clears all of them and not only those in the nearest overlapping column. On equal
+         * right edges the nearer column wins. Returns null when node is the first column or
+         * nothing to its left overlaps.
          */
         protected ItemView findLeftView(Node node, TimeTableItem itemView) {
+            ItemView rightmost = null;
+            float rightmostEdge = 0;
             Node pre = node.pre;
-            if (pre == null) {
-                return null;
-            }
-
-            while(true) {
+            while (pre != null) {
                 ItemView itemView1 = findLeftViewInner(pre, itemView);
-                if(itemView1 != null){
-                    return itemView1;
-                }
-                if(pre.pre != null){
-                    pre = pre.pre;
-                } else {
-                    break;
-                }
-            }
-
-            return null;
-        }
-
+                if (itemView1 != null) {
+                    float edge = getDialogRight(itemView1);
+                    if (rightmost == null || edge > rightmostEdge) {
+                        rightmost = itemView1;
+                        rightmostEdge = edge;
+                    }
+                }
+                pre = pre.pre;
+            }
+
+            return rightmost;
+        }
+
+        /**
+         * Returns the entry of column pre that overlaps itemView in time and whose dialog view
+         * reaches furthest right, or null when none overlaps; on equal right edges the earlier
+         * entry in column order wins.
+         */
         protected ItemView findLeftViewInner(Node pre, TimeTableItem itemView) {
+            ItemView rightmost = null;
+            float rightmostEdge = 0;
+            for (ItemView itemView1 : pre.viewList) {
+                if (!isOverlap(itemView, itemView1.timeTableItem)) {
+                    continue;
+                }
+                float edge = getDialogRight(itemView1);
+                if (rightmost == null || edge > rightmostEdge) {
+                    rightmost = itemView1;
+                    rightmostEdge = edge;
+                }
+            }
+            return rightmost;
+        }
+
+        /**
+         * Tells whether itemView and view1 overlap in time, judged on the original table items.
+         */
+        protected boolean isOverlap(TimeTableItem itemView, TimeTableItem view1) {
             // Each span runs from marginTop plus padding to marginTop plus layout height, since
             // the padding is added and then subtracted.
             float topAfterScroll = itemView.getMarginTop() + itemView.getPadding();
             float bottomAfterScroll = topAfterScroll + itemView.getLayoutHeight() - itemView.getPadding();
-            for (ItemView itemView1 : pre.viewList) {
-                TimeTableItem view1 = itemView1.timeTableItem;
-                float itemViewTopAfterScroll = view1.getMarginTop() + view1.getPadding();
-                float itemViewBottomAfterScroll = itemViewTopAfterScroll + view1.getLayoutHeight() - view1.getPadding();
-
-                // The four checks cover ending inside the other span, lying inside it, starting
-                // inside and running past it, and enclosing it. E.g. 100 to 160 against 120 to 200
-                // matches the first; the first match in column order is returned.
-                if(topAfterScroll <= itemViewTopAfterScroll && bottomAfterScroll >= itemViewTopAfterScroll && bottomAfterScroll <= itemViewBottomAfterScroll) {
-                    return itemView1;
-                }
-                if(topAfterScroll >= itemViewTopAfterScroll && topAfterScroll < itemViewBottomAfterScroll && bottomAfterScroll <= itemViewBottomAfterScroll) {
-                    return itemView1;
-                }
-                if(topAfterScroll >= itemViewTopAfterScroll && topAfterScroll < itemViewBottomAfterScroll && bottomAfterScroll > itemViewBottomAfterScroll) {
-                    return itemView1;
-                }
-                if(topAfterScroll <= itemViewTopAfterScroll && bottomAfterScroll > itemViewBottomAfterScroll){
-                    return itemView1;
-                }
-
-                // Time-point entries get one more check, for ending strictly after the other
-                // span's top.
-                if(itemView.getNode().mType == ItemNode.TimeType.TIME_POINT &&
-                        topAfterScroll <= itemViewTopAfterScroll
-                        && topAfterScroll < itemViewBottomAfterScroll
-                        && bottomAfterScroll > itemViewTopAfterScroll
-                        && bottomAfterScroll <= itemViewBottomAfterScroll) {
-                    return itemView1;
-                }
-
-            }
-            return null;
+            float itemViewTopAfterScroll = view1.getMarginTop() + view1.getPadding();
+            float itemViewBottomAfterScroll = itemViewTopAfterScroll + view1.getLayoutHeight() - view1.getPadding();
+
+            // The four checks cover ending inside the other span, lying inside it, starting
+            // inside and running past it, and enclosing it. E.g. 100 to 160 against 120 to 200
+            // matches the first.
+            if(topAfterScroll <= itemViewTopAfterScroll && bottomAfterScroll >= itemViewTopAfterScroll && bottomAfterScroll <= itemViewBottomAfterScroll) {
+                return true;
+            }
+            if(topAfterScroll >= itemViewTopAfterScroll && topAfterScroll < itemViewBottomAfterScroll && bottomAfterScroll <= itemViewBottomAfterScroll) {
+                return true;
+            }
+            if(topAfterScroll >= itemViewTopAfterScroll && topAfterScroll < itemViewBottomAfterScroll && bottomAfterScroll > itemViewBottomAfterScroll) {
+                return true;
+            }
+            if(topAfterScroll <= itemViewTopAfterScroll && bottomAfterScroll > itemViewBottomAfterScroll){
+                return true;
+            }
+
+            // Time-point entries get one more check, for ending strictly after the other
+            // span's top.
+            if(itemView.getNode().mType == ItemNode.TimeType.TIME_POINT &&
+                    topAfterScroll <= itemViewTopAfterScroll
+                    && topAfterScroll < itemViewBottomAfterScroll
+                    && bottomAfterScroll > itemViewTopAfterScroll
+                    && bottomAfterScroll <= itemViewBottomAfterScroll) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Right edge of an entry's dialog view, valid once that view has been laid out.
+         */
+        protected float getDialogRight(ItemView itemView) {
+            return itemView.dialogItemView.getMarginLeft() + itemView.dialogItemView.getLayoutWith();
         }
 
         /**
@@ -291,8 +318,8 @@
         }
 
         /**
-         * Visits columns left to right, so any entry that findLeftView returns has already been
-         * laid out and its dialog position can be read.
+         * Visits columns left to right, so every entry that findLeftView compares has already been
+         * laid out and its dialog right edge can be read.
          */
         protected List<DialogItemView> initView() {
             Node pNode = mHead;
@@ -313,8 +340,9 @@
                     float left = 0;
                     if (leftItemView != null) {
                         // Without an overlapping neighbour on the left, the entry starts at x = 0,
-                        // which packs non-overlapping entries into the first slot.
-                        left = leftItemView.dialogItemView.getMarginLeft() + leftItemView.dialogItemView.getLayoutWith() ;
+                        // which packs non-overlapping entries into the first slot. Otherwise it
+                        // starts at the rightmost edge among all overlapping entries to its left.
+                        left = getDialogRight(leftItemView);
                     }
 
                     // Shifts tops so the topmost entry sits at 0 while keeping the original
@@ -446,8 +474,9 @@
         protected void sortNode() {
             Node pNode = mHead;
             while (pNode.next != null)  {
-                // TimeNodeSort orders the entries within a column before layout, which decides
-                // which overlapping neighbour findLeftView returns first.
+                // TimeNodeSort orders the entries within a column before layout; findLeftView
+                // picks by right edge, so the order only breaks ties between overlapping
+                // neighbours whose right edges are equal.
                 Collections.sort(pNode.viewList, new TimeNodeSort());
                 pNode = pNode.next;
             }
